When the leading image fails to load while the badge-and-time row is being bound, the binding has already cleared its dirty bit. It then reports that nothing is pending, so the failed work is quietly dropped and a later pass will not retry it. The exception also comes out exactly as the image loader threw it, with nothing to say which binding or view failed. A failed bind should leave the rebind pending, and the error should name the binding and the view. It should also say whether the view was missing or the loader itself failed.

The binding keeps one dirty bit in dirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings copies the flags into a local, zeroes the field inside the same synchronized block, and then, outside the lock, calls ViewBindings.loadImageOrInitials on leadingImage when bit 1 was taken. That order is right for the normal case, as the existing comment says: an invalidateAll that lands during the bind sets the bit again and is not lost.

The weak spot is the failure path. By the time the loader runs, the field is already 0. If loadImageOrInitials throws, nothing puts the bit back. hasPendingBindings reads dirtyFlags == 0 and answers false, so the binding says it is up to date when the only thing it binds never happened. The exception itself is whatever the loader threw, probably a NullPointerException or something from deep inside the image code. Nothing in it says which binding was running or that leadingImage was involved.

I want two things from the failure path. The taken bits should go back into dirtyFlags so the work stays pending. The rethrown exception should carry a message naming the binding and the view, with the loader's exception attached as the cause so no detail is lost. I catch RuntimeException only. That is what a loader failure or a null view realistically produces, and Errors should pass through untouched.

To restore the bits I use a small synchronized helper that ORs the taken bits back in rather than assigning them. That matters for the case the existing comment already worries about. If an invalidateAll runs on another thread while the load is in progress, dirtyFlags is 1 again by the time the catch runs. OR-ing keeps that and cannot clear anything. With one bit in use, OR and assignment give the same value today. OR stays correct if more bits ever appear, while an assignment would quietly drop whichever bits the other thread set. invalidateAll itself still assigns 1, and its comment about why that is fine stays true.

I considered a finally block that restores the bits, but that would also run on success and undo the clear. A success flag plus finally would work, but it is clumsier than a catch that restores and rethrows. I also considered swallowing the exception, restoring the bit and calling requestRebind so the framework retries on its own. A load that fails every time would then reschedule itself forever, and the failure would be invisible. Rethrowing keeps the failure loud. A caller that catches it, such as a test or an adapter that wants to survive one bad row, can then call executePendingBindings again later and get a real retry.

The message is built by a helper because one fixed string would hide the most useful fact. If leadingImage is null, the layout probably lacks the view, and that is a different bug from the loader failing on a view that exists. So the helper checks this.leadingImage. For a null view it returns "ItemBadgeTimeBinding could not bind leadingImage: the view is null, so the layout probably lacks it; the rebind is left pending". Otherwise it returns "ItemBadgeTimeBinding could not bind leadingImage in the image loader; the rebind is left pending". Both end by stating that the rebind is left pending, so whoever reads a crash log knows the state the binding was left in. This is only message detail. A null view is not treated specially beyond the wording; the call is made exactly as before and whatever it throws is wrapped.

Take the ordinary failure first. invalidateAll sets dirtyFlags to 1. executeBindings takes l = 1 and writes 0, then the loader throws a NullPointerException. Today dirtyFlags ends at 0, hasPendingBindings returns false, and the caller sees the bare NullPointerException. With the new lines, dirtyFlags is 0 | 1 = 1, hasPendingBindings returns true, and the caller gets an IllegalStateException whose cause is that NullPointerException. If leadingImage was set, the message is the image-loader one. Now the racing case: l = 1 is taken, another thread's invalidateAll sets dirtyFlags to 1, then the load fails. The restore computes 1 | 1 = 1, and the pending state from both sources is kept. On success nothing changes: the bit is cleared, the loader runs once with the same arguments, and no exception is involved.

The change that callers notice is the exception type. Anything that used to reach a caller as the loader's own RuntimeException now arrives as an IllegalStateException with the original as its cause. Code that catches a specific loader exception type directly would need to look at getCause. I think that is acceptable, since nothing can sensibly recover from a specific loader exception inside a row binding. hasPendingBindings also changes after a failure, which is the point. The binder mapper sets mDirtyFlags to -1 and then calls invalidateAll, and that path does not touch the failure handling, so it behaves as before. setVariable and onFieldChange are unrelated and stay as they are.

Some comments need updating. The class header describes executeBindings as taking and clearing the bits and then calling the loader. It now also has to say that a throwing call restores the bits and is rethrown with context. The lock comment inside executeBindings gets a short pointer to the restore below. hasPendingBindings gets a doc comment noting that it also answers true after a failed bind. The constructor comment about a new instance reporting nothing pending until invalidateAll stays true, because the restore only hands back bits that invalidateAll set.

A test should pin down the states around a failure. Make the loader throw, for instance by constructing the binding with a null leadingImage if the loader rejects it. After invalidateAll and executeBindings, assert that an IllegalStateException comes out with the null-view message and a non-null cause, and that hasPendingBindings is true. A second test should keep the success case as it is: after invalidateAll and a good bind, hasPendingBindings is false. A third, harder one would call invalidateAll from inside a failing loader and check that the flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Implements the badge-and-time row binding with a single dirty bit. invalidateAll sets that bit
  * and asks the base class to schedule a rebind; executeBindings takes and clears the bits under
  * the lock and then, if the bit was set, calls ViewBindings.loadImageOrInitials on leadingImage
- * with Boolean.TRUE and null for the other arguments. The binding has no variables and observes no
- * fields.
+ * with Boolean.TRUE and null for the other arguments. If that call throws, the taken bits are put
+ * back so the rebind stays pending, and the failure is rethrown as an IllegalStateException that
+ * names the view and carries the original exception as its cause. The binding has no variables
+ * and observes no fields.
  */
 package app.ui.binding2;
 
@@ -59,16 +61,28 @@
         long l;
         synchronized (this) {
             // Reading and clearing together under the lock means an invalidateAll that lands
-            // during binding sets the bit afresh and is not lost.
+            // during binding sets the bit afresh and is not lost. A failed bind hands the taken
+            // bits back below.
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // the leading image is only bound after a full invalidation
         if ((l & 1) != 0) {
-            ViewBindings.loadImageOrInitials(this.leadingImage, null, null, Boolean.TRUE, null, null, null);
+            try {
+                ViewBindings.loadImageOrInitials(this.leadingImage, null, null, Boolean.TRUE, null, null, null);
+            } catch (RuntimeException e) {
+                // Put the taken bits back before rethrowing so hasPendingBindings keeps reporting
+                // the unfinished work and a later executePendingBindings tries the load again.
+                restoreDirtyFlags(l);
+                throw new IllegalStateException(leadingImageBindFailure(), e);
+            }
         }
     }
 
+    /**
+     * True while a rebind is owed, including after an executeBindings whose image load failed,
+     * since that failure restores the bits it had taken.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,6 +91,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands bits taken by a failed executeBindings back to dirtyFlags. The bits are OR-ed in so
+     * that an invalidateAll that landed while the bind was running is kept as well.
+     */
+    private void restoreDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -99,4 +123,16 @@
 
     /** Dirty bits as the binder mapper sets them before invalidateAll, which marks the full rebind itself. */
     public long mDirtyFlags;
+
+    /**
+     * Builds the message for a failed bind of leadingImage, saying whether the view was missing
+     * so that a layout without it is told apart from a failure inside the image loader.
+     */
+    private String leadingImageBindFailure() {
+        if (this.leadingImage == null) {
+            return "ItemBadgeTimeBinding could not bind leadingImage: the view is null, so the layout "
+                    + "probably lacks it; the rebind is left pending";
+        }
+        return "ItemBadgeTimeBinding could not bind leadingImage in the image loader; the rebind is left pending";
+    }
 }
